The metadata build dialog does not show whether a build is still running or how it ended. Build stays clickable while a requested build is pending or running, so repeated clicks can queue more imports into the same record sets. When a build fails, the status line keeps the last stage it started, such as "Getting table names ...", even after the error box is closed. The progress bar is only hidden when a build reaches its end. After any build, the dialog should show the outcome and be ready for one more attempt.

The dialog splits the work into two steps. `buildMeta` registers an IBOS callback and returns. The callback then calls `buildMetaAux`, which does the import. `buildMetaAux` reports progress by calling `showStatus` before each stage. It makes `_progress` visible before the per-table column loop and hides it again right after the final "Imported Tables: N" status. Any exception that escapes the outer try goes to `SbMessage.showMessageBox`. The finally block only turns change events back on for the two record sets.

The `_btnBuild` button is never disabled. Each click calls `buildMeta`, and each call registers another listener. A user who clicks twice while the first build is pending therefore gets two imports into the same `rsTables` and `rsTableDetails`. The callback is delivered outside the click handler, so the two builds may well overlap. If they do, the first build's finally switches change events back on while the second is still deleting and adding rows. Even if the builds run one after another, the table listing and every column listing are fetched twice for no reason. Nothing in the dialog tells the user that a build is already under way.

The failure path has its own problem. Take the case the code itself raises: `getTableNamesFromSource` returns a set with zero rows, and `SbException("No tables returned")` is thrown. The status label last said "Getting table names ...". The catch shows a message box and changes nothing else, so once the box is dismissed the dialog still says it is getting table names. The same happens if the listing call itself throws. The status line is also the label's tooltip, so the misleading text appears in both places.

The progress bar is hidden only by the `_progress.setVisible(false)` call that directly follows the final status, inside the try. The per-table column fetch and `setKeyFields` each have their own catch, so the window for an escaping exception after the bar appears is narrow. It covers reading the row and its "tablename" from the new listing, and the progress and status calls themselves. If something does throw there, the bar stays visible at a partial value for good. The comment in `setListeners` describes this as intended: the bar "is hidden again only after a build that reaches its end". I want the opposite. The end of a build, successful or not, should always put the bar and the button back into the idle state.

The natural place for that is the finally block in `buildMetaAux`, which already exists for the same reason: restoring state whatever happens. I will move the hiding of `_progress` there and re-enable `_btnBuild` there as well. I considered keeping the hide in the try and adding another one in the catch. That would still miss anything thrown that is not an `Exception`, and it would duplicate the call. The finally block covers every exit with one statement.

For the status on failure, I will call `showStatus("Build failed: " + e.getMessage())` in the catch, before the message box. The label then holds the outcome rather than the last stage started, and it shows behind the modal box while the user reads the error. In the empty-listing example the status becomes "Build failed: No tables returned", assuming `SbException` returns its constructor text from `getMessage`, as it most likely does. A successful build still ends with "Imported Tables: N", because that `showStatus` call stays as the last statement of the try.

For re-entrancy, I will disable `_btnBuild` at two points. `buildMeta` disables it as soon as a build is requested, which covers the gap between the click and the callback. `buildMetaAux` disables it again as it starts, which covers direct callers that skip `buildMeta`. One such caller constructs the builder with a null frame and calls `buildMetaAux` directly with the same record sets it passed to the constructor. For that caller nothing changes except that the button is disabled during the call and enabled again afterwards, because the finally re-enables it. The record sets end up exactly as before.

`buildMeta` also needs a guard. If the button is already disabled, a build is pending or running, and the method returns without registering another listener. I am using the button's enabled flag rather than a separate boolean. The flag already has to track this state for the user, and one source of truth cannot drift out of step with what the dialog shows. `buildMeta` is public, so other code could call it programmatically. Such calls still work whenever no build is in progress, and only a call that would overlap a running build becomes a no-op. That is exactly the case this change is meant to prevent.

The registration step can fail too. Today the exception is only printed, and no callback will ever arrive. With the button now disabled up front, that would lock the dialog, so the catch must re-enable `_btnBuild`. It should also show a status line saying the build could not be started. I keep the `printStackTrace` call so that the diagnostics stay as they are. The javadoc says errors from registration are only printed, which is no longer true, so I will update it. I will also update the `setListeners` comment about when the bar is hidden.

One edge case remains. If IBOS accepted the registration but never invoked the callback, the button would stay disabled. The existing javadoc says the import runs from the callback whatever success flag it reports, so the callback very probably always fires. Cancel stays enabled throughout, so the user can still close the dialog in any case. I am not disabling Cancel or the pattern fields. Cancel must stay usable, and the patterns are read once at the start of `buildMetaAux`, so editing them mid-build does no harm.

Per-table column failures keep their current handling: they are logged through `SbLogger` and the loop continues. Those failures do not fail the build, so the final status is still the import count and the button is re-enabled normally. The behaviour of `setKeyFields` failures is also unchanged. The comment saying the import counts are still shown in that case stays accurate, since the final status line remains after that inner catch.

Consider the same call, in non-append mode, with a listing of two tables, A and B, under the present code and under the new lines. Today, a second click while the first build waits for its callback leads to two full imports, four column fetches, and possibly interleaved deletes. With the change, the second click hits a disabled button and nothing happens. After the single build ends, the status reads "Imported Tables: 2", the bar is hidden, and Build is enabled again. With an empty listing instead, the status today stays at "Getting table names ..." with Build enabled. With the change it reads "Build failed: No tables returned", the bar is hidden and Build is enabled.

A test should check three things. After `buildMetaAux` returns normally, `_btnBuild` is enabled and `_progress` is not visible. After a build whose listing is empty, the status label starts with "Build failed:", and neither record set has been cleared, because the exception is thrown before any delete. A third case calls `buildMeta` while the button is disabled and asserts that no new listener is registered, if the IBOS mock allows that to be observed. The existing assertions about the rows produced by `buildMetaAux` should hold unchanged, because the row handling itself is untouched.

@@ -83,8 +83,8 @@
       }
       );
 
-      // The progress bar stays hidden until a build starts and is hidden again only after a build
-      // that reaches its end.
+      // The progress bar stays hidden until a build starts and is hidden again when the build ends,
+      // whether it completes or fails.
       _progress.setVisible(false);
 
       // For URLs containing "odbc" in any letter case, the schema pattern box is emptied.
@@ -101,10 +101,17 @@
    }
    /**
     * Only registers the listener; the import runs later, from the IBOS callback, whatever the
-    * success flag it reports. Errors from registration are only printed.
+    * success flag it reports. The Build button is disabled from the request until the build ends;
+    * while it is disabled, further requests are ignored. Errors from registration are printed,
+    * shown in the status line, and leave the Build button enabled again.
     */
    public void buildMeta(final SbRecordSet rsTables,final SbRecordSet rsTableDetails)
    {
+	   // A build already requested or running keeps the button disabled, so another request cannot
+	   // start a second import into the same record sets.
+	   if(!_btnBuild.isEnabled())
+		   return;
+	   _btnBuild.setEnabled(false);
 	   try
 	   {
 		   SbIBOSRequestImpl listener = new SbIBOSRequestImpl()
@@ -120,11 +127,19 @@
 	       SbIBOS.getIBOS().registerCallBack(listener, "", null);
 	   }
 	   catch(Exception e)
-	   {e.printStackTrace();}
+	   {
+		   e.printStackTrace();
+		   // No callback will run, so the dialog is made ready for another attempt.
+		   _btnBuild.setEnabled(true);
+		   showStatus("Build could not be started: " + e.getMessage());
+	   }
    }
 
    public void buildMetaAux(final SbRecordSet rsTables,final SbRecordSet rsTableDetails)
    {
+      // Direct callers skip buildMeta, so the button is disabled here too; the finally block
+      // enables it again however the build ends.
+      _btnBuild.setEnabled(false);
       try
       {
          // Change events are muted during the bulk edits and turned back on in the finally block,
@@ -201,12 +216,19 @@
          catch (Exception e)
          { SbMessage.println(e, "Error setting key fields");}
          showStatus("Imported Tables: " + rsTablesNew.getTotalRowCount());
-         _progress.setVisible(false);
      }
      catch(Exception e)
-     {SbMessage.showMessageBox(e,"Error while building meta data");}
+     {
+         // The status names the failure instead of the last stage that was started.
+         showStatus("Build failed: " + e.getMessage());
+         SbMessage.showMessageBox(e,"Error while building meta data");
+     }
      finally
      {
+         // Whether the build completed or failed, the progress bar is hidden and another build
+         // may be started.
+         _progress.setVisible(false);
+         _btnBuild.setEnabled(true);
          rsTables.setFireDataChange(true);
          rsTableDetails.setFireDataChange(true);
 
